The second registration screen always leaves its register button pressable. With empty fields it only answers with a toast after the tap. Once a request is underway, nothing stops a second or third tap from sending the same registration again, each with its own loading dialog, while the first is still in flight.

The button should look and act disabled until the verification code, phone number and password all hold text. It should also stay disabled while a registration request is pending, and become usable again when that request finishes. The existing empty-field toasts stay as a fallback.

Right now the register button, `registerStartTv`, is bound with `@OnClick` to `onViewClicked`, and that method calls `startRegister` on every tap. `startRegister` reads the three fields and checks them in order: code, then phone, then password. It stops at the first empty one with a single toast. If all three hold text, it builds a `RegisterRequest`, calls `showLoading()`, and starts the "register" HTTP request. The loading dialog is dismissed only in the listener's `onComplete`. Nothing about the button itself ever changes.

That leaves two gaps in this screen's own job. The first is feedback. The user sees a fully active button on an empty form and only learns what is missing after tapping. The second is repeated submission. Between `startRegister` sending the request and `onComplete` arriving, the button is still live. A second tap passes the same emptiness checks, builds a second identical request and calls `showLoading()` again. Registration is not an idempotent action. The second request will at best fail on the server because the phone is already taken, and at worst race the first one into `LoginSuccessHelper`.

Take an example. With all fields empty, the button today is enabled, and a tap shows "请输入验证码". With the new behaviour the button is disabled and dimmed, so the tap does nothing. With code "1234", phone "13800000000" and password "abc", a tap today sends one request and a quick second tap sends another. With the new behaviour the first tap disables the button, and the second tap cannot fire until `onComplete` runs.

I want one small piece of state: a `registering` flag that is true from just before the request is sent until its `onComplete`. I also want one method that derives the button's state from everything it depends on. The button is enabled only when `registering` is false and all three fields are non-empty. Putting that decision in a single `updateStartButton` method means every trigger calls the same thing: text changes, the start of a request, the end of a request, and the initial state in `onCreate`. The alternative the code suggests is to toggle `setEnabled` inline at each of those spots. That spreads the rule across four places, and the first time someone forgets the "fields filled" half, the button comes back enabled on an empty form after a failed request.

For the text changes I attach one `TextWatcher` to all three `EditText`s and call `updateStartButton` from `afterTextChanged`. A single shared watcher is enough because it does not care which field changed; it re-reads all three each time. The emptiness test uses `TextUtils.isEmpty` directly on each field's `getText()`. That matches the checks in `startRegister` exactly, so "button enabled" and "passes the empty checks" always agree. I do not trim here, because `startRegister` does not trim either. If the two disagreed, the button would be enabled but the tap would toast, or the reverse.

A disabled `TextView` does not change its look unless the layout gives it a state-list background, and I cannot rely on that. So `updateStartButton` also sets the alpha: full opacity when enabled, half when disabled. That way the state is visible whatever drawable the layout uses. If the layout already has an enabled-state selector, the alpha only adds to it and does no harm.

For repeated submission, disabling the button prevents touch-driven clicks. `performClick` on a `View` still calls its listener even when the view is disabled, so I also make `onViewClicked` return early while `registering` is true. That guard covers programmatic clicks and anything that slips in during the same frame. Beyond the guard, `onViewClicked` still calls `startRegister` as before. Keeping the existing empty-field toasts inside `startRegister` matters for the same reason. A programmatic click on a disabled button with empty fields still behaves exactly as it does today and shows the same toast in the same order. The test that drives this screen through Robolectric can therefore keep clicking and asserting those messages.

Inside `startRegister`, the flag is set and the button refreshed immediately before `showLoading()`, after all validation has passed. Failed validation never sets the flag, so it cannot leave the button stuck. In `onComplete`, after `dismissLoading()`, the flag is cleared and the button refreshed. I am relying on `SimpleListener` calling `onComplete` for both success and failure, the same assumption `dismissLoading()` already makes. If it did not, the loading dialog would already be stuck today. I update the comment above `showLoading()` so it says the button, and not only the dialog, waits for `onComplete`.

On success, `LoginSuccessHelper.goNext` probably moves on and finishes this activity. `onComplete` may then run against a destroyed activity. Calling `setEnabled` and `setAlpha` on a detached view is harmless, and nothing here unbinds ButterKnife, so the fields are still non-null. On a null response the toast shows, `onComplete` re-enables the button, and the user can try again, which is what I want.

The watcher is registered in `onCreate` after `ButterKnife.bind` and after the `VerificationView` setup, followed by one `updateStartButton()` call. That call means a screen that opens with empty fields starts disabled. It also covers the case where fields are restored with text, which would otherwise start disabled until the next keystroke. The `VerificationView` is untouched: it still gets the phone field and is registered and unregistered as before. In `onDestroy` I remove the watcher from all three fields after `unregister()`, so the `EditText`s do not keep calling into a finished activity if anything else holds them.

Nothing in the request changes. The code, mobile, parentId from `id`, password and OS fields are set exactly as before. The endpoint name and response handling stay the same, so there is nothing a server could notice. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there.

A test should pin down four things. Freshly created with no text, the start button reports `isEnabled()` false. Filling code, phone and password enables it, and clearing any one disables it again. After a click with all fields filled, the button is disabled and a second `performClick` starts no second request. When the listener completes, the button is enabled again. The existing assertion that clicking with an empty code shows "请输入验证码" should continue to pass unchanged.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,23 @@
     EditText registerPswdEt;
 
     private int id;//邀请人id
+    // True from sending the register request until its onComplete; blocks repeated submissions.
+    private boolean registering;
+    // Re-evaluates whether the register button may be pressed whenever one of the fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStartButton();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +70,20 @@
         // unregister() to pair with it.
         registerGetVerificationCodeTv.setEditText(registerPhoneEt);
         registerGetVerificationCodeTv.register();
+        registerVerificationCodeTv.addTextChangedListener(formWatcher);
+        registerPhoneEt.addTextChangedListener(formWatcher);
+        registerPswdEt.addTextChangedListener(formWatcher);
+        // Start disabled on an empty form, or enabled if the fields already hold text.
+        updateStartButton();
     }
 
 
     @OnClick(R.id.register_start_tv)
     public void onViewClicked() {
+        // performClick still reaches here on a disabled view, so a pending request is checked too.
+        if(registering){
+            return;
+        }
         startRegister();
     }
 
@@ -88,7 +116,10 @@
         request.setOsVersion(Tools.getOsVersion());
         request.setPhoneModel(Tools.getphoneModel());
 
-        // The loading dialog stays up until onComplete; a null response only adds a toast.
+        // The loading dialog stays up and the button stays disabled until onComplete; a null
+        // response only adds a toast.
+        registering = true;
+        updateStartButton();
         showLoading();
         CommonDataLoader.getInstance().startHttpRequest("register", request, new SimpleListener<LoginResponse>(){
             @Override
@@ -105,13 +136,35 @@
             public void onComplete() {
                 super.onComplete();
                 dismissLoading();
+                registering = false;
+                updateStartButton();
             }
         });
+    }
+
+    /**
+     * The register button is enabled only while all three fields hold text and no register request
+     * is in flight. The alpha makes the state visible whatever background the layout gives it.
+     */
+    private void updateStartButton(){
+        boolean enabled = !registering && isFormFilled();
+        registerStartTv.setEnabled(enabled);
+        registerStartTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Same emptiness rule as the checks in startRegister, so the two always agree.
+    private boolean isFormFilled(){
+        return !TextUtils.isEmpty(registerVerificationCodeTv.getText())
+                && !TextUtils.isEmpty(registerPhoneEt.getText())
+                && !TextUtils.isEmpty(registerPswdEt.getText());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         registerGetVerificationCodeTv.unregister();
+        registerVerificationCodeTv.removeTextChangedListener(formWatcher);
+        registerPhoneEt.removeTextChangedListener(formWatcher);
+        registerPswdEt.removeTextChangedListener(formWatcher);
     }
 }
